The nearby-places list can't be refreshed by hand. Pulling the list down only writes a log line, so its spinner keeps turning until the next location fix brings an answer, and fixes are requested at most every ten minutes. The retry view that appears after a failed search is clickable, but tapping it does nothing. Both gestures should run the nearby search again from the first page around the last known position and replace the list. While that new search is pending, pulling up must not load a page of the old results.

Two user gestures lead nowhere today. The pull-to-refresh listener set up in initViews handles pull-up by calling nextSearch, but onPullDownToRefresh only calls MLog.d. Nothing calls onRefreshComplete for that gesture. The header spinner therefore stays up until some later answer reaches onPoiSearched, which calls onRefreshComplete for every answer. Such an answer only comes from doSearchQuery, and doSearchQuery only runs from onLocationChanged. The location proxy is asked for updates at least 600000 ms apart, so in the worst case a pull-down leaves the spinner turning for about ten minutes and never brings fresh data.

The retry view has the same gap. initViews registers the activity as the click listener of mRefreshLayout, and onPoiSearched shows that view through refresh() when rCode is 27. But onClick switches on the view id and has a case only for R.id.loc_send, so a tap on the retry view falls into default and nothing happens. After a code 27 answer the user is stuck on a retry view that never retries, unless a new fix comes in.

Both gestures need the same behaviour: search again from page 0 around mCurrentPoint and replace the list. doSearchQuery already does that. It sets currentPage to 0, builds a new query and a new PoiSearch bound to a 200 m circle, and onPoiSearched puts in a fresh adapter when currentPage is 0. So I don't need a second search path. I need one small entry point that both gestures call, and it only has to deal with how they differ. The retry gesture should hide the retry view and show the progress view through loadding(), as the activity does at start. The pull gesture has its own spinner and should leave the overlay views alone.

The case without a fix needs care. doSearchQuery sends nothing while mCurrentPoint is null. For a retry tap that is fine: loadding() puts up the same progress state as at start, and the first fix runs the search and then success() clears it. For a pull-down it is not fine, because nothing would ever stop the spinner. So without a fix the pull path calls onRefreshComplete itself. I could toast here instead, but none of the existing messages says "no position yet". no_get_data would be misleading, so I stop the spinner silently. The first fix fills the list anyway.

I considered forcing a new fix on refresh, for example by calling deactivate and then activate. deactivate clears mListener, and mListener belongs to the map, which handed it over through activate. Re-arming it from here would change how the map and this class own the location source. The last stored point is good enough for a 200 m search, and the map's my-location button is still there for a fresh position.

One more thing comes up because refreshing becomes a regular action. nextSearch only checks that query, poiSearch and poiResult are non-null and that poiResult.getPageCount() - 1 > currentPage. doSearchQuery resets currentPage to 0 but keeps the previous poiResult. Between a refresh and its answer, a pull-up therefore pages through the new query using the old page count. Example: the last result had pageCount 3 and the user had reached page 2 with thirty items in the list. After a pull-down, currentPage is 0 and poiResult still reports 3 pages. A quick pull-up sees 2 > 0, moves to page 1 and searches the new query. Its answer passes the equals check and, because currentPage is now 1, gets appended to the thirty old items. The page 0 answer then comes in while currentPage is still 1 and is appended too, so the list never gets replaced. Clearing poiResult in doSearchQuery fixes this. Until the new query's first answer arrives, nextSearch takes its else branch and just stops the spinner, which is what it already does before any result exists. With the new code the same sequence shows ten fresh items, and the early pull-up only stops its spinner. The reset also covers searches started by a new fix, which had the same exposure. I need to update the field comment on poiResult so it no longer suggests the value survives a new query.

What stays the same: the retry view is still only shown for rCode 27. Other error codes still toast. A page 0 answer with items still replaces the adapter. An empty page 0 answer after a refresh goes through the existing branch and leaves the old adapter as it is, with a toast only if there are no suggested cities. I won't change that, because clearing a visible list on an empty refresh would be a separate decision. Answers to an older query are still ignored by the equals check, and they still stop the spinner and call success(), which matters if a fix-driven search and a manual refresh overlap.

I'll keep the new entry point public, like refresh(), loadding() and success(), and give it one boolean that says whether the call comes from the pull gesture. The two callers differ only in that. Splitting it into two methods would duplicate the check on mCurrentPoint. The retry case goes into onClick's switch next to loc_send. Since mRefreshLayout was found by R.id.refresh, the id is guaranteed to match.

The pull-down only reaches this code if the list's mode allows pulling from the start. The listener already implements both directions, so the mode is probably set to both in the layout. Pulling up already works, so I expect pull-down works the same way, but the layout still has to be checked.

Comments that become false have to change: the header paragraph and the initViews comment that say pull-down only logs, and the code 27 comment, which should now say that tapping the retry view searches again.

A test should pin down these cases. A pull-down with a stored point sends a search at page 0 and replaces the adapter when the answer arrives. A pull-down before any fix stops the spinner right away and sends nothing. A tap on the retry view after a code 27 answer switches to the progress view and searches again. A pull-up between a refresh and its answer stops the spinner without changing currentPage, so the page 0 answer still replaces the list instead of being appended.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap 2D map, turns each location fix into a POI search within 200 m of the device, and
- * lists the results ten per page, loading further pages on pull-up. Map setup is deferred through
+ * lists the results ten per page, loading further pages on pull-up. Pull-down and a tap on the
+ * retry view run the search again from the first page around the last fix. Map setup is deferred through
  * a Handler message sent 100 ms after onCreate, which carries the saved state for
  * MapView.onCreate. Enabling my-location then makes the map call activate, which starts location
  * updates. Each non-empty result page also takes a map screenshot saved as PNG. Sending returns
@@ -83,7 +84,8 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Last accepted result; its page count bounds nextSearch.
+     * Last accepted result of the current query; its page count bounds nextSearch. doSearchQuery
+     * clears it, so no page of a new query is requested before that query's first answer.
      */
     private PoiResult poiResult;
     private List<PoiItem> poiItems;
@@ -137,12 +139,14 @@
         mapView = (MapView)findViewById(R.id.amap_view);
         mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.location_list);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // Pull-down only logs; pull-up asks for the next page of the same query.
+        // Pull-down searches again from page 0 around the last fix; pull-up asks for the next page
+        // of the same query.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 MLog.d("onPullDownToRefresh");
+                refreshSearch(true);
             }
 
             @Override
@@ -212,6 +216,9 @@
     protected void doSearchQuery() {
         // Resetting to page 0 makes onPoiSearched replace the adapter instead of appending to it.
         currentPage = 0;
+        // The previous result belongs to the old query; dropping it keeps nextSearch from paging
+        // the new query with an old page count before its first answer arrives.
+        poiResult = null;
 
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query("", "地名地址信息|风景名胜|交通设施服务|公共设施|道路附属设施|住宿服务|商务住宅|政府机构及社会团体|金融保险服务|科教文化服务|医疗保健服务|体育休闲服务|生活服务|购物服务|餐饮服务|汽车服务|汽车维修", "");
@@ -253,9 +260,34 @@
         }
     }
 
+    /**
+     * Runs the search again from page 0 around the last fix, for pull-down and the retry view.
+     * 
+     * @param fromPull true when the pull-down gesture asks for it, so the list's own spinner is
+     *            showing; false for the retry view, which gives way to the progress view
+     */
+    public void refreshSearch(boolean fromPull) {
+        MLog.d(TAG, "refreshSearch");
+        if (!fromPull) {
+            // The progress view stays until an answer reaches onPoiSearched, or until the first
+            // fix starts the search when there is no fix yet.
+            loadding();
+        }
+        if (mCurrentPoint != null) {
+            doSearchQuery();
+        } else if (fromPull) {
+            // Without a fix nothing is sent, so nothing would stop the pull spinner.
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.refresh:
+            // The retry view searches again from page 0 around the last fix.
+            refreshSearch(false);
+            break;
         case R.id.loc_send:
 
             // The tapped button's tag is read as the item's adapter position and kept for
@@ -422,7 +454,7 @@
                 ToastUtils.show(this, R.string.no_get_data);
             }
         } else if (rCode == 27) {
-            // Code 27 shows the retry view instead of a toast.
+            // Code 27 shows the retry view instead of a toast; tapping it searches again.
             refresh();
         } else if (rCode == 32) {
             ToastUtils.show(this, R.string.error_key);
